The message box has no way to get rid of a message. Every stored message stays in the list for good. Old or irrelevant notifications pile up, and the empty page can never come back once something has arrived. Users should be able to swipe a message row to either side to delete it.

The deletion must survive leaving the screen, including when the app is closed without pressing back. Stored messages must keep their saved order. The empty page should appear as soon as the last message is removed.

Today the screen reads the stored list through SharedPreferenceMessages and reverses it in place so the newest entry is on top. It hands that same list object to AdapterMessage. A tap only flips the type to 0 and toggles the open flag. Nothing in the activity ever shrinks the list. Apart from the empty list onCreate saves when nothing is stored, the only write back to storage is in onBackPressed, which resets every row, reverses messageList in place again and saves it. So the inbox can only grow from this screen's point of view. The empty page check runs once, at the end of onCreate, and never again.

I want a swipe-to-delete gesture on the RecyclerView. The file already uses androidx.recyclerview through LinearLayoutManager, so ItemTouchHelper from the same library is the natural tool. It needs no new dependency and no change to AdapterMessage or its layouts. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. onMove returns false because reordering makes no sense for an inbox. I attach the helper to binding.listMessage right after the layout manager is set.

The tricky part is order. The field holds the list reversed for display, and storage holds the opposite order. Today onBackPressed repairs this by reversing messageList in place just before saving. That is fine when the screen is about to close, but not when I want to save in the middle of the visit. If a swipe handler reversed messageList in place, the adapter would suddenly render the stored order. The next swipe would then remove the wrong row, and the back press would flip it once more.

So I introduce one save path that copies messageList into a new ArrayList, reverses the copy and saves that. The displayed list is never touched. Both the swipe handler and onBackPressed go through this helper. onBackPressed therefore no longer reverses messageList itself. What it stores is the same as today: the reset rows in stored order. The only difference is that the in-memory list stays reversed, which does not matter because the activity is finishing. I also fix the two comments that describe the in-place undo: the one in onCreate next to the first reversal and the one above the save in onBackPressed. I reword the field comment too, since the list is no longer put back before saving.

Why save on every swipe instead of only deleting from memory and relying on the back press? The back press is not the only way out of this screen. The user can press home, switch apps or have the process killed, and in all those cases onBackPressed never runs. A delete that quietly comes back would feel broken. Deletions are rare enough that writing the whole list to SharedPreferences per swipe costs nothing worth worrying about.

One consequence of saving mid-visit is that the saved copy carries the current type and open flags of the remaining rows. If the app dies after a swipe while a row is expanded, that row could come back expanded next time. Rows not yet tapped keep their unread type in that write. This is no worse than today, where nothing at all is saved in that situation. The normal exit still goes through onBackPressed, which resets every flag first. I deliberately do not clear the flags in the swipe handler, because that would collapse rows the user is reading.

For the empty page I pull the existing if/else out of onCreate into a small method and call it from onCreate and after each removal. The visibility logic stays exactly as it was: VISIBLE when messageList.size() == 0, otherwise GONE. It now also runs when the list empties during the visit.

In onSwiped I read viewHolder.getAdapterPosition(). If a row is swiped while the adapter is rebinding, this can be RecyclerView.NO_POSITION. In that case, or if the position is somehow past the end of the list, I call notifyDataSetChanged so the swiped-away view is redrawn, and I delete nothing. Otherwise I remove the item at that position from messageList and call adapterMessage.notifyItemRemoved(pos). AdapterMessage is attached with setAdapter and already answers notifyDataSetChanged, so it is a RecyclerView adapter and notifyItemRemoved is available. Since the adapter renders the same list object, its count drops together with the removal.

notifyItemRemoved instead of notifyDataSetChanged gives the standard slide-out animation. It also keeps the click positions of the remaining rows correct: RecyclerView updates adapter positions for items after the removed one, so the existing ClickListener's pos still indexes messageList correctly.

Example with a stored list of A, B, C, oldest first. The screen shows C, B, A. Today the user can only tap, and on back the list is saved as A, B, C again with every row seen and closed. With the new behaviour, swiping B away (position 1) leaves C, A on screen. A, C is written to storage immediately and the empty page stays GONE. On back, C and A are reset and A, C is saved again.

Second example: the stored list holds only X. Swiping it at position 0 leaves messageList empty, an empty list is saved and the empty page switches to VISIBLE. A back press then saves the empty list once more. The earlier guard in onCreate that stores an empty list when nothing is saved is unaffected, and the next visit shows the empty page from the start.

The 4000 ms handler that calls okResponse only toggles the progress, main and error views. It does not touch emptyPage, so calling the empty-page update later does not fight with it. The url handling in onNewIntent and the GetInfoCallBack class are untouched. The other entry point, Search opening MessageBox with a plain intent, keeps working as before. The stored format does not change: it is still whatever saveMessage writes for a List<ModelMessage>, just with fewer entries.

I also add a debug log line in onSwiped with the removed position and the remaining count, matching the existing onCreate size log under the same TAG. The class header comment gets one sentence describing the swipe.

A test should pin down three things. After swiping position p in a list of n displayed items, storage holds n − 1 items in stored order, without the element at stored index n − 1 − p. A back press after a swipe does not resurrect the deleted message and does not flip the order. And the empty page becomes visible exactly when the last row is swiped away. A second swipe after the first should also be checked, to prove the displayed order was not disturbed by the save.

@@ -4,7 +4,8 @@
  * list so the last stored message appears first, then hands it to AdapterMessage. Tapping a row
  * marks it seen and toggles its open state. On back, every message is reset to seen and closed,
  * put back in stored order and saved. An intent carrying a non-empty "url" extra opens that
- * address in a viewer and finishes this screen.
+ * address in a viewer and finishes this screen. Swiping a row to either side deletes that
+ * message; the shortened list is saved at once and the empty page appears when the last one goes.
  */
 package ir.prirarel.bilitdarim.view.messagebox;
 
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.prirarel.bilitdarim.CommonFunction;
 import ir.prirarel.bilitdarim.R;
@@ -38,8 +41,8 @@
     private              ActivityMessageBoxBinding binding;
     private AdapterMessage              adapterMessage;
     /**
-     * The same list object the adapter renders; it stays reversed while the screen is open and is
-     * put back in stored order before saving.
+     * The same list object the adapter renders; it stays reversed while the screen is open. Saving
+     * always writes a reversed copy, so this list keeps its displayed order.
      */
     private List<ModelMessage> messageList;
 
@@ -101,8 +104,8 @@
         }
 
         messageList = new SharedPreferenceMessages().getMessage(MessageBox.this);
-        // onBackPressed undoes this reversal before saving; without that, each visit would flip
-        // the stored order.
+        // saveMessagesInStoredOrder reverses a copy back before saving; without that, each visit
+        // would flip the stored order.
         Collections.reverse(messageList);
 
         Log.d(TAG, "onCreate:ListNotif " + messageList.size());
@@ -126,15 +129,69 @@
         binding.listMessage.setAdapter(adapterMessage);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplication(), LinearLayoutManager.VERTICAL, false);
         binding.listMessage.setLayoutManager(layoutManager);
-        // The empty page is shown only when the stored list has no messages.
+        attachSwipeToDelete();
+        updateEmptyPage();
+
+    }
+
+    /**
+     * Lets the user swipe a message row to either side to delete it. The message is removed from
+     * the displayed list, the shortened list is saved right away so the deletion survives leaving
+     * the screen without pressing back, and the empty page is refreshed.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView,
+                                  RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Messages keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                // A row without a valid position deletes nothing; the list is rebound so the
+                // swiped view comes back.
+                if (pos == RecyclerView.NO_POSITION || pos >= messageList.size()) {
+                    adapterMessage.notifyDataSetChanged();
+                    return;
+                }
+                messageList.remove(pos);
+                adapterMessage.notifyItemRemoved(pos);
+                saveMessagesInStoredOrder();
+                updateEmptyPage();
+                Log.d(TAG, "onSwiped: removed " + pos + ", left " + messageList.size());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.listMessage);
+    }
+
+    /**
+     * The empty page is shown only when the list has no messages, also after the last one is
+     * swiped away.
+     */
+    private void updateEmptyPage() {
         if (messageList.size() == 0) {
            binding.emptyPage.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.emptyPage.getRoot().setVisibility(View.GONE);
 
         }
-
-    }
+    }
+
+    /**
+     * Saves a reversed copy of messageList, so storage gets the stored order while the adapter
+     * keeps showing the last stored message first.
+     */
+    private void saveMessagesInStoredOrder() {
+        List<ModelMessage> storedOrder = new ArrayList<>(messageList);
+        Collections.reverse(storedOrder);
+        new SharedPreferenceMessages().saveMessage(this, storedOrder);
+    }
+
     @Override
     public void onBackPressed() {
         if (messageList != null) {
@@ -145,9 +202,8 @@
                 messageList.get(i).setType(0);
                 messageList.get(i).setOpen(false);
             }
-            Collections.reverse(messageList);
-            // The list is saved in stored order because the reversal was undone just above.
-            new SharedPreferenceMessages().saveMessage(this, messageList);
+            // A reversed copy is saved, so storage keeps its order and messageList stays as shown.
+            saveMessagesInStoredOrder();
 
         }
 
